Every consent request is currently sent with the same fixed settings: the user is never tagged as under the age of consent, and the debug geography is always the EEA. A screen that knows it is dealing with a minor has no way to say so, and a tester cannot try another region or register another device without editing the manager. Let callers choose the age tag, the debug geography and additional test devices for each request, and let them find out afterwards which age tag was last used, so ad loading can follow it. Existing calls must behave exactly as today.

The consent request is assembled from constants. requestConsent takes an activity and a listener, builds its debug settings with DEBUG_GEOGRAPHY_EEA, and then builds the parameters with setTagForUnderAgeOfConsent(false). The comment above the parameters even says that requests are never tagged as under the age of consent. Nothing a caller passes in can influence any of this, so the only way to vary a request is to change this method.

That matters most for the age tag. Whether a user is under the age of consent is a fact about the user, and this class has no means of knowing it. The screen that starts the request might know, perhaps from an age question, and it needs somewhere to put the answer. The debug geography is a smaller matter of the same shape: someone checking how the app behaves outside the EEA has to alter source code to do it. On a physical device they probably also have to register that device before a debug geography takes effect, so I want the two to be adjustable together.

I group the three values in a small nested class, RequestOptions, next to the listener interface, and give requestConsent a third parameter of that type. The alternative is three loose parameters on the method. I prefer the class because a bare true at a call site says little, and because a further request setting can later join it without stretching the signature again. A setter on the manager would also work, but it would let a setting made for one request leak quietly into the next. Options passed with the call belong to that call only.

Compatibility decides the defaults. MainActivity calls requestConsent with the activity and an anonymous listener, in that order, so the new parameter goes last and has a default. RequestOptions() carries tagForUnderAgeOfConsent = false, DEBUG_GEOGRAPHY_EEA and an empty device list, which are the values in force today. I also mark the method with JvmOverloads, so that the two-argument form still exists for any Java code that calls it.

Two inputs show the effect. For requestConsent(activity, listener), the present lines send the EEA geography and a false tag; the new lines read the same two values from the default options, and the loop over additional devices runs zero times, so the request is identical. Now take a caller that wants a tag of true and DEBUG_GEOGRAPHY_DISABLED. Today it cannot express that, and its request goes out as EEA and false regardless. With RequestOptions(tagForUnderAgeOfConsent = true, debugGeography = DEBUG_GEOGRAPHY_DISABLED), the builders receive exactly those values.

For test devices I add to what is there and do not replace it. The addTestDeviceHashedId call already in the chain stays as it stands, and each id from the options is registered after it. With two ids in the list, the builder therefore gets two more registrations than it does now. Making the list replace the existing registration would change what a default request sends, and the point is that a default request does not change.

The age tag has a second half that is easy to miss. The consent request and the ad requests are, as far as I know the two libraries, tagged separately, so a tag given to the consent side probably does nothing for the ads. The code that loads ads is handed to initializeMobileAdsSdk as a callback with no arguments, and it may live far from the call that chose the options. So the manager remembers the tag in isTaggedForUnderAgeOfConsent, readable by anyone and writable only here. I considered passing the tag into the callback, but that would change the type of the callback callers supply today. A note in the documentation of initializeMobileAdsSdk points the callback's author to the property.

When the tag is recorded matters. I set it before requestConsentInfoUpdate is called, not in the success branch. canRequestAds may already be true from consent gathered earlier, in which case ads could start loading while the update is still in flight, and the update can also fail. In both situations the ad code should see the tag the caller just supplied. If requestConsent is called twice, with true and then false, the property reads false afterwards: the latest request wins. Before any request it is false, in line with the default. Initialisation is guarded for use across threads, so I make the property volatile too.

There is one limit to spell out. The factory for this class returns a new RingtoneConsentManager on each call, so two places that are each injected with a manager may hold different objects. The remembered tag lives in one object, and a reader must ask the instance that made the request. The property's documentation says so. Whether the ad-loading code shares an instance with the screen that asks for consent still has to be checked before anyone relies on it.

Tests should pin down the defaults first: a fresh RequestOptions has a false tag, the EEA geography and no devices. After that, a request tagged true should leave the property true even when the update reports an error, and a following request without options should bring it back to false. It is also worth checking that the listener still fires once per request when options are given, since none of this should touch how results are reported.

@@ -25,6 +25,15 @@
     // Helper variable to determine if the app can request ads.
     val canRequestAds: Boolean get() = consentInformation.canRequestAds()
 
+    /**
+     * Whether the most recent [requestConsent] call tagged the user as under the age of consent.
+     * False until the first request. This is tracked per instance, so read it from the instance
+     * that made the request.
+     */
+    @Volatile
+    var isTaggedForUnderAgeOfConsent: Boolean = false
+        private set
+
     // Helper function to determine if the privacy options form is required.
     fun isPrivacyOptionsRequired():Boolean {
         // This status stays UNKNOWN until requestConsentInfoUpdate has completed, so check it
@@ -32,19 +41,50 @@
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
+    /**
+     * Settings for a single consent request. The defaults are what [requestConsent] uses when no
+     * options are given.
+     *
+     * @property tagForUnderAgeOfConsent true if the user is known to be under the age of consent.
+     * @property debugGeography the region to simulate on test devices, one of the
+     *     [ConsentDebugSettings.DebugGeography] constants.
+     * @property testDeviceHashedIds hashed ids of additional devices to register as test devices.
+     */
+    class RequestOptions(
+        val tagForUnderAgeOfConsent: Boolean = false,
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA,
+        val testDeviceHashedIds: List<String> = emptyList()
+    )
+
     interface OnConsentShowCompleteListener {
         fun consentShowComplete(error: FormError?)
     }
 
-    fun requestConsent(activity: Activity, onConsentShowCompleteListener: OnConsentShowCompleteListener) {
-        val debugSettings = ConsentDebugSettings.Builder(activity).setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+    /**
+     * Update the consent information and show the consent form if it is required.
+     *
+     * @param activity the activity to use to show the consent form.
+     * @param onConsentShowCompleteListener the listener to call when the request has finished.
+     * @param options the settings for this request only; they do not carry over to the next one.
+     */
+    @JvmOverloads
+    fun requestConsent(
+        activity: Activity,
+        onConsentShowCompleteListener: OnConsentShowCompleteListener,
+        options: RequestOptions = RequestOptions()
+    ) {
+        val debugSettings = ConsentDebugSettings.Builder(activity).setDebugGeography(options.debugGeography)
             .addTestDeviceHashedId("")
+            .apply { options.testDeviceHashedIds.forEach { addTestDeviceHashedId(it) } }
             .build()
 
-        // Requests are never tagged as under the age of consent.
+        // Remember the tag before the update starts: ads may be requested while it is still running
+        // or after it has failed, and they need the same tag.
+        isTaggedForUnderAgeOfConsent = options.tagForUnderAgeOfConsent
+
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
-            .setTagForUnderAgeOfConsent(false)
+            .setTagForUnderAgeOfConsent(options.tagForUnderAgeOfConsent)
             .build()
 
         // On success, the form is loaded and shown only if consent is required; the listener then
@@ -78,6 +118,11 @@
 
     /**
      * Initialize the Google Mobile Ads SDK if the SDK has not already been initialized.
+     *
+     * The age tag of the consent request is not applied to ads here. The callback should check
+     * [isTaggedForUnderAgeOfConsent] and tag its ad requests to match before loading any.
+     *
+     * @param initializeAndLoadAds the callback that initializes the SDK and loads ads.
      */
     fun initializeMobileAdsSdk(initializeAndLoadAds: () -> Unit) {
         // getAndSet returns the previous value, so only the first caller runs the callback, even
